Code that asks for user info or a login may have to wait for the result, and once it waits it cannot back out. A screen closed in the meantime is still held and still called. Callers of both request kinds should be able to withdraw a callback that has not been answered yet, and learn whether it was still waiting. Other waiting callers keep their results and their order, and the request itself carries on. A caller who asks again from inside a result callback, and has to wait, must stay queued for the next result instead of being forgotten.

There are two kinds of waiting caller here, and they are held in two different ways. Login callers sit in the pendingCallbacks list, while user-info callers sit in a single field, pendingCallback. In neither case is there a way for a caller to say that it no longer wants the answer.

The user-info side is the harder one. When a second caller arrives, requestUserInfo replaces pendingCallback with a lambda that calls the earlier callback and then the new one. After that step neither original object can be reached from the manager, so nobody could take one of them out even if a method for it existed. Withdrawal is therefore first of all a question of how the callers are stored.

The need is an ordinary one. A callback usually belongs to something with a shorter life than this singleton, such as a screen. While it waits, the manager keeps it reachable, and when the result comes it is called whether or not its owner still has any use for it. The caller can guard against the late call with a flag of its own, but it cannot make the manager let go of the object.

I replace the single field with a list, userInfoCallbacks, holding each callback as the caller passed it. It is a copy-on-write list, the type already named beside the login queue's imports and suited to callers that may arrive from another thread. I could keep the chain and wrap every callback in an object with a cancelled flag, but the chain would still hold the wrapper, and the caller would need a handle it does not get today. A list lets the callback itself be the key.

The public side is two methods, cancelUserInfoRequest and cancelLoginRequest, one for each callback type. Both go through a small generic helper that removes the callback until no registration of it is left. I prefer removing all of them to removing one: a screen that asked twice with the same object and then closes wants no call at all, and should not have to count its requests.

The boolean answer matters. True means the callback was still waiting and has been taken out. False means it has already been handed its result, or it never waited. That lets the owner decide whether it still has a result to deal with.

Withdrawing does not stop the fetch. A response is also saved to UserInfoStore and drives the login state in applyLoginSuccess, so it is useful with nobody waiting. A login put off through pendingLogin stays put off as well. Dropping it when the queue runs empty is tempting, but an empty queue does not prove that nobody wanted the login, since a null callback is probably never queued on that side. I leave the flag alone and say so in the method's comment.

Delivery has to change along with storage. If results were sent in a plain loop with a clear at the end, a callback that withdraws another one during the same delivery would have no effect, because the loop would call it anyway. So I walk over a copy, and before each call I remove that entry from the live list; only if the removal succeeds is the callback called. The check and the claim are one step, which also holds when a withdrawal comes from another thread: either the withdrawal gets the entry or the delivery does.

That order also closes a gap in the present code. Each place that answers pendingCallback calls it first and sets the field to null afterwards, and notifyCallbacks loops first and clears afterwards. A caller who is queued from inside one of those calls is wiped out by the line that follows and never hears anything. With entries taken out one at a time and no clear at the end, such a caller simply stays in the list until the next result.

Take callbacks A and B waiting for user info when the app is hidden. Today setAppVisible(false) sends count -2 through the chain, so A and B are both called, in that order. With the list, if A has been withdrawn before that, the withdrawal returns true, the list holds only B, and only B gets the -2. If nobody withdraws, A and then B get it exactly as now. A second withdrawal of A returns false.

Now take a second failed fetch with A and B waiting, where A asks again from inside its callback with a new callback C and is queued. Today pendingCallback becomes a chain of A, B and C, B gets its 500, and then the field is set to null, so C is lost. With the new loop the copy is A and B. A is removed and called, C is appended, B is removed and called, and the list ends as just C. C does not receive the same 500, because it is not in the copy, so a callback that always asks again after a failure cannot keep the loop running for ever.

A null callback needs a moment's care. At present a null passed to requestUserInfo when nobody else waits leaves the field null, and scheduleLogin still runs, so it works as a request with no listener. I keep that by queuing only callbacks that are not null. A null joining an earlier caller would today fail at delivery inside the lambda; that failure goes away as a side effect.

Nothing that callers use now changes its signature. Elsewhere the program calls scheduleLogin, setLoggedIn, isLoginEnabled and the static bridges, and all of these keep their form. The renamed field is private. Several comments speak of a single callback or of a queue that is emptied after delivery, and I correct them because they would otherwise be false.

A test should pin down the order for two waiting callers, that a withdrawn callback is silent while its neighbour is answered, that the return value is true once and false afterwards, and that one object queued twice is fully withdrawn. It should also cover a callback withdrawing a later one during the same delivery, and a caller queued during a failure staying for the next result. The same cases belong on the login queue, since notifyCallbacks has its own loop.

@@ -2,7 +2,8 @@
  * Coordinates the SDK's login and user-info requests. It restores the token, login flag, status
  * code and an optional override from AdPrefs, and sends network requests only once the app is
  * visible, a permission is held and a foreground status has arrived. There are three request
- * paths. fetchUserInfo serves the single chained ResultCallback and marks the day as done.
+ * paths. fetchUserInfo serves the waiting ResultCallbacks and marks the day as done. Callers of
+ * either kind can withdraw their callback for as long as it waits.
  * fetchSecondaryUserInfo and fetchUserInfoFromServer serve the ResultCallback2 queue through
  * notifyCallbacks. Each response passes through RemoteConfigLoader and, if one is configured, the
  * login handler, whose boolean becomes the override given to saveLoginState. Each path has its own
@@ -127,13 +128,15 @@
      */
     private ResultData userInfo;
     /**
-     * The single waiting ResultCallback. requestUserInfo chains new callers into it so all of them
-     * get the same result, and it is nulled after one delivery.
-     */
-    private ResultCallback pendingCallback;
-    /**
-     * Callers of requestLogin waiting for the secondary or server path; notifyCallbacks answers
-     * all of them and empties the list.
+     * Callers of requestUserInfo waiting for a result, in the order they asked. Each callback is
+     * kept as it was passed in, so that cancelUserInfoRequest can find it again;
+     * deliverUserInfo takes each one out right before calling it.
+     */
+    private final List<ResultCallback> userInfoCallbacks =
+            new CopyOnWriteArrayList<ResultCallback>();
+    /**
+     * Callers of requestLogin waiting for the secondary or server path. notifyCallbacks takes each
+     * one out right before calling it, and cancelLoginRequest takes one out without a call.
      */
     private List<ResultCallback2> pendingCallbacks;
     /**
@@ -508,18 +511,17 @@
                 isRequesting = false;
                 
                 // Only the first failure ever retries, and that retry goes through every gate
-                // again. Later failures give the waiting ResultCallback a result with count 500.
+                // again. Later failures give every waiting ResultCallback a result with count 500.
                 if (secondFailCount == 0) {
                     secondFailCount++;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
 
                     fetchUserInfo();
-                } else if (pendingCallback != null) {
+                } else {
                     ResultData errorResult = new ResultData();
                     errorResult.count = 500;
-                    pendingCallback.onResult(errorResult);
-                    pendingCallback = null;
+                    deliverUserInfo(errorResult);
                 }
             }
         };
@@ -552,10 +554,7 @@
         }
         
         // 通知等待中的回调
-        if (pendingCallback != null) {
-            pendingCallback.onResult(userInfo);
-            pendingCallback = null;
-        }
+        deliverUserInfo(userInfo);
         
         // Cleared only after the callback, so a fetch started from inside the callback is still
         // turned away.
@@ -616,7 +615,9 @@
     }
 
     /**
-     * Delivers one result to every queued ResultCallback2 and then empties the queue; it also
+     * Delivers one result to every ResultCallback2 queued when the delivery starts. Callers that
+     * are queued from inside a callback stay for the next result, and callers withdrawn from
+     * inside a callback are skipped. It also
      * clears pendingLogin. Before that, when ConfigManager is loaded, a 200 result for which
      * hasToken is false changes ConfigManager's state.
      */
@@ -629,10 +630,25 @@
 
         // 通知所有回调
         if (pendingCallbacks != null) {
-            for (ResultCallback2 cb : pendingCallbacks) {
+            // The loop runs over a copy. Taking the entry out of the live list first means a
+            // withdrawn callback is not called, and a newly queued one is not lost.
+            for (ResultCallback2 cb : new ArrayList<ResultCallback2>(pendingCallbacks)) {
+                if (pendingCallbacks.remove(cb)) {
+                    cb.onResult(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of notifyCallbacks for the callers of requestUserInfo, with the same rules for
+     * callbacks that are queued or withdrawn while the result is being delivered.
+     */
+    private void deliverUserInfo(ResultData result) {
+        for (ResultCallback cb : new ArrayList<ResultCallback>(userInfoCallbacks)) {
+            if (userInfoCallbacks.remove(cb)) {
                 cb.onResult(result);
             }
-            pendingCallbacks.clear();
         }
     }
 
@@ -685,10 +701,7 @@
 
             ResultData errorResult = new ResultData();
             errorResult.count = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onResult(errorResult);
-                pendingCallback = null;
-            }
+            deliverUserInfo(errorResult);
         }
     }
 
@@ -765,14 +778,48 @@
             return;
         }
 
-        final ResultCallback earlier = pendingCallback;
-        // Two calls before the response give one composed callback that calls the first caller and
-        // then the second, so the order of callers is kept.
-        pendingCallback = earlier == null ? callback : result -> {
-            earlier.onResult(result);
-            callback.onResult(result);
-        };
+        // Callers are answered in the order they were added. A null callback starts the flow
+        // without waiting for its result.
+        if (callback != null) {
+            userInfoCallbacks.add(callback);
+        }
         scheduleLogin(status);
+    }
+
+    /**
+     * Withdraws a callback passed to requestUserInfo that has not been answered yet, so that it is
+     * neither called nor held any longer. The fetch itself goes on, because its result is also
+     * stored and other callers may wait for it.
+     *
+     * @return true if the callback was still waiting; false if it was answered already or never
+     *         had to wait
+     */
+    public boolean cancelUserInfoRequest(ResultCallback callback) {
+        return withdraw(userInfoCallbacks, callback);
+    }
+
+    /**
+     * Withdraws a callback passed to requestLogin that has not been answered yet. A login that is
+     * running or deferred through pendingLogin is still carried out, even when no caller is left
+     * in the queue.
+     *
+     * @return true if the callback was still waiting; false if it was answered already or never
+     *         had to wait
+     */
+    public boolean cancelLoginRequest(ResultCallback2 callback) {
+        return pendingCallbacks != null && withdraw(pendingCallbacks, callback);
+    }
+
+    /**
+     * Removes every registration of the callback, since a caller may have asked more than once
+     * with the same object.
+     */
+    private static <T> boolean withdraw(List<T> waiting, T callback) {
+        boolean removed = false;
+        while (waiting.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -983,7 +1030,7 @@
 
     /**
      * Secondary-path counterpart of applyLoginSuccess. It persists only when the login flag is
-     * false, answers the ResultCallback2 queue instead of the single callback, and neither marks
+     * false, answers the ResultCallback2 queue instead of the ResultCallback one, and neither marks
      * the day as done nor resets login.
      */
     private void applyCachedUserInfo(ResultData userInfo, Boolean loginOverride) {
